The click tests address rows only by position. A reader has to work out which record row 2 or row 4 is, and one comment has to explain that mapping. If the report's sort ever changes, a click lands on another record, and the failure says nothing about which record was meant.

The helpers shared with the list report test should let a test name a record by its id and get that record's row or cell values. When the record is not in the result, the lookup should fail with a message that names the id and lists the ids that were shown.

The shared helpers at the top of the test class open the two reports, set the month and read whole columns through `values`, which returns one value per row in row order. Every test that reaches a single row does it by index. Examples are `page.getRows().get(0).get("showcalculate")`, `page.click(2, "showcalculate")` and `page.click(4, "textname")`. The record behind each index is only implied. The clicks test needs the comment "Rows keep the queried order, so row 2 is record 10104" to make one of them readable. Even with that comment, the reader has to cross-check `forms.get(4)` against "record 10102, the row cached by the plain click on row 1".

The weakness is that these tests depend on the sort without saying so. Suppose the detail report ordered its rows differently. The click on index 4 would then open some other person's file, and the assertion on pk 303 would fail with a bare number mismatch. Nothing would say that the row was meant to be record 10103. The record ids are already the language of the class's row-order assertions, so the lookups should use them too.

I want two public static helpers next to `values`, because the list report test already reuses `column` from here and would probably want the same. The first is `rowOf(page, id)`. It takes the id column through `values(page, "id")` and returns the `indexOf` the boxed id. When the index is negative it throws an `AssertionError` whose text is "no row with id " plus the id plus " in " plus the list of shown ids. The second is `valueOf(page, id, field)`, which reads one field of that row. An `AssertionError` fits because these are test helpers and JUnit reports it as a failure, not an error. Building on `values` keeps the row reading in one place.

I considered a helper that clicks by id directly. It would duplicate `click` and still leave the cell reads positional. Returning the index keeps `page.click` untouched and serves both uses. I also considered comparing with a loop over `getRows()`. But `values` already yields the ids as the same `Long` objects that the assertions compare against with `List.of(10101L, ...)`, so `indexOf` on a boxed `long` matches exactly.

Edge cases come next. The `values` comment says it includes any total row. A total row probably has no id, so it never matches a real id and `indexOf` passes over it. If an id appears twice, `indexOf` returns the first row. The detail report promises one row per base id even in batches, and the filter test checks that, so I should say so in the helper's comment rather than guard against it. A query that returned nothing gives an empty list in the message, for example "no row with id 10101 in []", which is still useful.

Here is what the clicks test does today. `page.click(4, "textname")` opens the file of whatever record sorts last. With the month's order 10101, 10102, 10104, 10105, 10103 that is record 10103, and the test checks pk 303. With `rowOf(page, 10103L)` the click targets that record wherever it sorts. So that the test does not lose the order check it was implicitly making, I assert the detail order right after the query in that test. That is exactly the mapping its comments relied on. After that I drop the "row 2 is record 10104" comment and reword "the plain click on row 1" to refer to the record. The last click, made after record 10101 is deleted from the database, still finds row 0 through `rowOf`. The page keeps the rows of the earlier query, so the "数据已更新，请重新查询数据。" check is unchanged.

The single-row reads in the batch test and the history test become `valueOf(page, 10101L, ...)`, and `containsProperty` goes through the row found by `rowOf`. Both tests assert or inherit the default detail order with 10101 first, so they read the same cell as before. The summary test reads `showdetails` from 10301, which its own id assertion puts at index 0. The summary clicks test targets 10301 and 10302, probably the same rows that indexes 0 and 1 hit today. That test does not assert the summary order itself, so naming the records there is clearer, not looser.

For a test of the helper itself I use record 10107. The filter test shows that it is selected only by period 501 when the dates are cleared. The month query lists five other records, so 10107 is not among them. For the month query, `rowOf(page, 10104L)` should give 2. `rowOf(page, 10107L)` should fail with "no row with id 10107 in [10101, 10102, 10104, 10105, 10103]". I check the message inside a catch and throw if the lookup unexpectedly returns. I do not use `expected = AssertionError.class`, because that would also pass on any other failed assertion in the method.

Nothing that the list report test calls changes. `column`, `values` and `operations` keep their signatures and results. No property in `PROPS` is touched, so `clear` stays as it is. The class header lists what the static helpers do, so I extend it to mention finding a record's row by id, or it would no longer describe the helpers fully.

Taken together, every single-row access in the class names its record. The expected values stay as they are. The one place that leaned on sort order, the clicks test, now states that order outright. A failed lookup names the record it wanted and the ids that were shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail items and summary items reports: their results, batching, operation columns,
  * clicks that open other forms, and each filter field. Static helpers open the two pages with the
- * shared form plugin and their own list plugins, set the org and month through march, and read row
- * values, columns and operation keys; AttRecordListReportTest reuses them. Each test starts from a
+ * shared form plugin and their own list plugins, set the org and month through march, read row
+ * values, columns and operation keys, and find a record's row by its id with rowOf and valueOf;
+ * AttRecordListReportTest reuses them. Each test starts from a
  * fresh attrecord.sql load. clear removes the PROPS properties and switches TestDailyItemExtPlugin
  * off, since a switch left on would change the sorting and filtering in later tests.
  */
@@ -82,6 +83,25 @@
         return page.getRows().stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the index of the row whose id is the given record id, so a test can name the record
+     * it clicks or reads instead of relying on the sort. A report lists each record once; should an
+     * id repeat, the first row is returned. A missing record fails with the ids that were shown.
+     */
+    public static int rowOf(ReportPage page, long id) {
+        List<Object> shown = values(page, "id");
+        int row = shown.indexOf(id);
+        if (row < 0) {
+            throw new AssertionError("no row with id " + id + " in " + shown);
+        }
+        return row;
+    }
+
+    /** Reads one field of the row holding the given record id. */
+    public static Object valueOf(ReportPage page, long id, String field) {
+        return page.getRows().get(rowOf(page, id)).get(field);
+    }
+
     public static <T extends AbstractReportColumn> T column(ReportPage page, String key) {
         // The cast is unchecked and its type comes from the caller's assignment; when no column
         // has the key the result is null, and a caller that uses it then fails.
@@ -118,8 +138,8 @@
         assertTrue(page.query());
         assertEquals(List.of(10101L, 10102L, 10104L, 10105L, 10103L), values(page, "id"));
         assertEquals(1, page.getQueryParam().byBatchInfo().getCountPerBatch());
-        assertEquals("核算步骤", page.getRows().get(0).get("showcalculate"));
-        assertFalse(page.getRows().get(0).containsProperty("showhistory"));
+        assertEquals("核算步骤", valueOf(page, 10101L, "showcalculate"));
+        assertFalse(page.getRows().get(rowOf(page, 10101L)).containsProperty("showhistory"));
         assertEquals(List.of("showcalculate"), operations(page));
         assertTrue(((ReportColumn) column(page, "textname")).isFreeze());
         assertEquals("yyyy-MM-dd HH:mm:ss",
@@ -131,7 +151,7 @@
         System.setProperty("checkboxfield", "true");
         ReportPage page = march(detail());
         assertTrue(page.query());
-        assertEquals("查看历史", page.getRows().get(0).get("showhistory"));
+        assertEquals("查看历史", valueOf(page, 10101L, "showhistory"));
         assertEquals(List.of("showcalculate", "showhistory"), operations(page));
         assertFalse(((ReportColumn) column(page, "showhistory")).isHide());
     }
@@ -144,7 +164,7 @@
         assertEquals(List.of(10301L, 10302L, 10303L, 10304L), values(page, "id"));
         assertEquals(1, page.getQueryParam().byBatchInfo().getCountPerBatch());
         assertEquals(List.of("176.12", "10.2", "160.50", "3.0"), values(page, "valuestring"));
-        assertEquals("明细项目", page.getRows().get(0).get("showdetails"));
+        assertEquals("明细项目", valueOf(page, 10301L, "showdetails"));
         assertEquals(List.of("showdetails", "showsumhistory"), operations(page));
     }
 
@@ -154,23 +174,24 @@
         AttRecordNewRFPlugin plugin = new AttRecordNewRFPlugin();
         ReportPage page = march(new ReportPage("wtte_recordreport", plugin, new AttRecordNewRFListPlugin()).open());
         page.query();
-        page.click(0, "attitemvid");
-        page.click(4, "textname");
+        // Rows keep the queried order; each click names its record and rowOf finds the row.
+        assertEquals(List.of(10101L, 10102L, 10104L, 10105L, 10103L), values(page, "id"));
+        page.click(rowOf(page, 10101L), "attitemvid");
+        page.click(rowOf(page, 10103L), "textname");
         List<FormShowParameter> forms = page.getShownForms();
         assertEquals(List.of("wtbd_attitem", 401L), List.of(forms.get(0).getFormId(), ((BillShowParameter) forms.get(0)).getPkId()));
         assertEquals(List.of("wtp_attfilebase", 303L), List.of(forms.get(1).getFormId(), ((BillShowParameter) forms.get(1)).getPkId()));
-        // Rows keep the queried order, so row 2 is record 10104.
-        page.click(2, "showcalculate");
+        page.click(rowOf(page, 10104L), "showcalculate");
         assertEquals("wtte_viewcalsteps", forms.get(2).getFormId());
         assertEquals(10104L, forms.get(2).getCustomParams().get("id"));
         assertEquals(Date.valueOf("2026-03-03").getTime(), forms.get(2).getCustomParams().get("owndate"));
-        page.click(3, "showhistory");
+        page.click(rowOf(page, 10105L), "showhistory");
         assertEquals("wtte_attrecorddetailhis", ((ListShowParameter) forms.get(3)).getBillFormId());
         assertEquals(10105L, forms.get(3).getCustomParams().get("id"));
         // a plain row click caches the row for the operation; a failed operation opens nothing
-        page.click(1, "owndate");
+        page.click(rowOf(page, 10102L), "owndate");
         // The failed result adds no form; the next invokeOperation adds one for record 10102, the
-        // row cached by the plain click on row 1.
+        // row cached by the plain click on that record.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("showcalculate"), new OperationResult(false)));
         page.invokeOperation("showcalculate");
         assertEquals(5, forms.size());
@@ -180,21 +201,37 @@
             // error and open no form.
             st.execute("DELETE FROM wtte_attrecorddetail WHERE id = 10101");
         }
-        page.click(0, "showcalculate");
+        // The page still holds the queried rows, so the deleted record keeps its row.
+        page.click(rowOf(page, 10101L), "showcalculate");
         assertEquals(5, forms.size());
         assertEquals(List.of("数据已更新，请重新查询数据。"), page.getErrors());
+    }
+
+    @Test
+    public void rowOfNamesTheMissingRecordAndTheRowsShown() {
+        ReportPage page = march(detail());
+        assertTrue(page.query());
+        assertEquals(2, rowOf(page, 10104L));
+        // 10107 lies outside the month, so no row holds it and the lookup lists the ids shown.
+        try {
+            rowOf(page, 10107L);
+        } catch (AssertionError e) {
+            assertEquals("no row with id 10107 in [10101, 10102, 10104, 10105, 10103]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("rowOf found record 10107");
     }
 
     @Test
     public void summaryClicksOpenTheDetailsAndTheHistory() {
         ReportPage page = march(sum());
         page.query();
-        page.click(0, "showdetails");
+        page.click(rowOf(page, 10301L), "showdetails");
         ReportShowParameter details = (ReportShowParameter) page.getShownForms().get(0);
         assertEquals("wtte_recordreport", details.getFormId());
         assertEquals(301L, details.getQueryParam().getFilter().getValue("con_attperson"));
         assertEquals(Date.valueOf("2026-03-31").getTime(), details.getQueryParam().getFilter().getValue("con_enddate"));
-        page.click(1, "showsumhistory");
+        page.click(rowOf(page, 10302L), "showsumhistory");
         ListShowParameter history = (ListShowParameter) page.getShownForms().get(1);
         assertEquals("wtte_atttotaldetailhis", history.getBillFormId());
         assertEquals(403L, history.getCustomParams().get("attitemvid"));
